Removing a back-press callback is unreliable when lifecycle owners are involved. A callback passed to `removeCallback` returns the next time its owner's start event fires. A callback registered directly, or with a second started owner, disappears as soon as one owner is destroyed. A callback removed by a newer one during a press is still asked about that same press.

Explicit removal should be final until the callback is added again, and should take effect within the current press. An owner's destroy event should end only that owner's registration. Otherwise screens consume back presses they gave up, or miss ones they still want.

The lifecycle-aware `addCallback` hands two independent actions to `LifecycleEvents`. The start action adds the callback to `callbacks`, and the destroy action removes it. Neither knows anything about the other, about other owners, or about what `removeCallback` has done in the meantime. The only shared state is the set itself, and a set can say that a callback is present but not why.

That missing "why" is the cause of two of the problems. `removeCallback` takes the callback out of `callbacks`, but the start action stays with the owner and checks only that the callback is not null. The existing comment already allows for the start callback firing more than once, so a repeated start is an expected case. After an explicit removal, the next start simply puts the callback back.

Take an owner O and a callback A. O starts and the set is {A}. `removeCallback(A)` makes it empty. O's start event then fires again: under the present lines the set is {A} once more and A is asked about the next press, although somebody withdrew it. Under the new lines the removal also ends O's registration, so the second start finds nothing to act on and the set stays empty.

The destroy side fails the other way round. Suppose A is registered with owners O and P and both have started. The set holds one entry, because it is free of duplicates. When O is destroyed, its action removes that single entry, and A stops seeing presses although P is alive. With the new lines, ending O's registration leaves P's started registration in place, so the set is still {A}, and only P's destroy empties it. The same holds for a callback that was also added without an owner. `ToppingsPresenter` registers through that direct form, so direct registrations are a real part of the picture, not a corner case.

The third problem sits in `handleBackPress`. The loop walks `reversedCallbacks`, a separate list, which is what allows callbacks to change the set while a press is being handled. The price is that the list goes stale. With A then B registered, if B removes A and returns false, the loop still calls A. I want removal to hold within the press as well, so the loop checks that the callback is still in `callbacks` before asking it. A callback added during the press is still not asked about it, since the walked list does not grow.

To supply the missing "why", I keep a small record of registrations next to the set. Directly added callbacks go into `directCallbacks`, and each lifecycle-aware call creates an `OwnerRegistration` that remembers its callback and whether its owner has started. The public `callbacks` field keeps its type and its role as the ordered set of callbacks to ask, so code that reads it finds what it expects. Existing entries also keep their slot: a second owner starting calls `add` on a callback already present, which does not move it.

A plain counter per callback is tempting, but it does not fit. Start may fire repeatedly for one owner, and a counter would count each firing while destroy would decrement only once, leaving the callback stuck. It would also have to decide what a second direct `addCallback` means, when today one `removeCallback` undoes any number of adds. A flag on a registration object can be set any number of times without harm, and `removeCallback` can drop every registration of that callback in one go.

I also consider only remembering removed callbacks in a second set and consulting it on start. That settles the repeated start, but not the two owners, and it needs a rule for when a removed callback is allowed back. With registration objects the rule falls out by itself: a new `addCallback` creates a new registration, and old ones stay ended because they are no longer in `ownerRegistrations`. This also covers a late destroy event. If A is removed, then added directly, and the old owner is destroyed afterwards, the ended registration is not found and A stays.

Order matters when registering. The registration has to be recorded before the start action is handed to `LifecycleEvents.onStart`, because that call probably runs the action at once when the owner has already started, and an unrecorded registration would be ignored. A null callback is still tolerated: its registration is never recorded, so both actions do nothing, while the calls into `LifecycleEvents` and the two `Intrinsics` checks remain in the same sequence.

Matching needs care too. `callbacks` compares elements by `equals`, so the search through owner registrations uses `callback.equals` as well. Comparing by identity there would let an equal but distinct instance leave the set while its registration survived and brought it back. `OwnerRegistration` itself has no `equals` of its own, so looking one up finds exactly that registration, which is right when the same owner registers the same callback twice. At destroy the first ending leaves the callback held by the other one, and the second removes it.

Some limits remain. Because `callbacks` is public, code could change the set directly and bypass the records; whether any code does so still has to be checked. A callback taken out that way would still count as directly registered if it was added through `addCallback`. A registration whose owner never delivers a destroy event also stays recorded until `removeCallback` is called. It cannot affect a press unless its owner starts, but it does keep the callback reachable, so it is worth knowing about.

For callers, signatures stay as they are and `Callback` gains no method, which matters because `OfferCompletionPresenter` creates one from a lambda. What they can notice is the intended difference: anyone who used `removeCallback` as a pause and relied on the next start to bring the callback back must now add it again. I put that in the interface documentation for `removeCallback`, describe the scope of the destroy event on the lifecycle-aware overload, and bring the opening comment into line, since it says the destroy event removes the callback outright.

Tests should pin down the sequences rather than the bookkeeping. Start, remove, start again must leave the callback unasked, and so must removal before the first start. Two started owners with one destroyed must keep it, and destroying the second must drop it. A direct registration must survive an owner's destroy. Within one press, B removing A and returning false must leave A uncalled and `handleBackPress` returning false when nothing else is registered. One more case should add the callback again after a removal and see it asked, so that final does not turn into permanent.

@@ -2,8 +2,9 @@
  * Defines how back-button callbacks are registered and how a back press is triggered, with
  * CallbackList as a registry that is itself a callback. Callbacks sit in an insertion-ordered set;
  * handling walks them newest first and stops at the first that consumes the press. Lifecycle-aware
- * registration adds a callback from the owner's start event and removes it from its destroy event,
- * while onBackPressed only runs the action given at construction.
+ * registration holds a callback from the owner's start event until its destroy event. A callback
+ * leaves the set once no registration holds it any more, or at once when removeCallback ends all
+ * of them, while onBackPressed only runs the action given at construction.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -20,8 +22,17 @@
 public interface BackPressRegistry {
     void addCallback(Callback cb);
 
+    /**
+     * Removes the callback and ends every registration of it, including those tied to an owner.
+     * A later start event does not bring it back; it has to be added again.
+     */
     void removeCallback(Callback cb);
 
+    /**
+     * Registers the callback from the owner's start event until its destroy event. The destroy
+     * event ends only this registration: a callback that is also registered directly, or with
+     * another started owner, stays registered.
+     */
     void addCallback(LifecycleOwner owner, Callback cb);
 
     void onBackPressed();
@@ -46,6 +57,10 @@
              * keeps its original position rather than moving it to the newest slot.
              */
             public LinkedHashSet<Callback> callbacks = new LinkedHashSet<>();
+            /** Callbacks added without an owner; only removeCallback ends these registrations. */
+            private final LinkedHashSet<Callback> directCallbacks = new LinkedHashSet<>();
+            /** Owner registrations that neither a destroy event nor removeCallback has ended. */
+            private final List<OwnerRegistration> ownerRegistrations = new ArrayList<>();
 
             public CallbackList(Runnable action) {
                 backAction = action;
@@ -60,7 +75,8 @@
                 // first and A only if B returns false.
                 Collections.reverse(reversedCallbacks);
                 for (final Callback callback : reversedCallbacks) {
-                    if (callback.handleBackPress()) {
+                    // The copy may still hold a callback that a newer one has just removed.
+                    if (callbacks.contains(callback) && callback.handleBackPress()) {
                         return true;
                     }
                 }
@@ -70,6 +86,7 @@
             @Override
             public final void addCallback(final Callback callback) {
                 if (callback != null) {
+                    directCallbacks.add(callback);
                     callbacks.add(callback);
                 }
             }
@@ -77,31 +94,78 @@
             @Override
             public final void removeCallback(final Callback callback) {
                 if (callback != null) {
+                    endAllRegistrations(callback);
                     callbacks.remove(callback);
                 }
             }
 
             @Override
             public final void addCallback(@NonNull final LifecycleOwner owner, final Callback callback) {
+                // Recorded before the start callback is handed over, so that the registration
+                // already counts if that callback runs at once.
+                final OwnerRegistration registration = new OwnerRegistration(callback);
+                if (callback != null) {
+                    ownerRegistrations.add(registration);
+                }
                 // The add is deferred to the start callback given to LifecycleEvents.onStart; if
                 // that callback fires more than once, the set still keeps a single entry.
                 LifecycleEvents.onStart(owner, () -> {
-                    if (callback != null) {
-                        callbacks.add(callback);
-                    }
+                    startRegistration(registration);
                     return kotlin.Unit.INSTANCE;
                 });
 
-                Runnable removeAction = () -> {
-                    if (callback != null) {
-                        callbacks.remove(callback);
-                    }
-                };
+                Runnable removeAction = () -> endRegistration(registration);
                 Intrinsics.checkNotNullParameter(owner, "");
                 Intrinsics.checkNotNullParameter(removeAction, "");
-                // Removal is tied to the destroy event, so the callback stays in the set until
-                // then.
+                // The registration lasts until the destroy event, unless removeCallback ends it
+                // first.
                 LifecycleEvents.onDestroy(owner, new RunnableCallback(removeAction));
+            }
+
+            private void startRegistration(final OwnerRegistration registration) {
+                // A registration that has ended must not bring its callback back.
+                if (ownerRegistrations.contains(registration)) {
+                    registration.started = true;
+                    callbacks.add(registration.callback);
+                }
+            }
+
+            private void endRegistration(final OwnerRegistration registration) {
+                if (ownerRegistrations.remove(registration) && !isHeld(registration.callback)) {
+                    callbacks.remove(registration.callback);
+                }
+            }
+
+            private void endAllRegistrations(final Callback callback) {
+                directCallbacks.remove(callback);
+                final Iterator<OwnerRegistration> iterator = ownerRegistrations.iterator();
+                while (iterator.hasNext()) {
+                    if (callback.equals(iterator.next().callback)) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            private boolean isHeld(final Callback callback) {
+                if (directCallbacks.contains(callback)) {
+                    return true;
+                }
+                for (final OwnerRegistration registration : ownerRegistrations) {
+                    if (registration.started && callback.equals(registration.callback)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** One lifecycle-aware registration; it holds its callback once the owner started. */
+            private static final class OwnerRegistration {
+                final Callback callback;
+                boolean started;
+
+                OwnerRegistration(final Callback callback) {
+                    this.callback = callback;
+                }
             }
 
             @Override
